The readers that turn rows into SurveyItem, QuestionItem and AnswerItem objects all walk their cursors the same long way. They check getCount, call moveToFirst, run a counted for loop that asks getCount again on every pass, and call moveToNext by hand at the bottom of the body. The for loop's counter has no tie to the row, yet some loops use it for answer letters and question numbers. I want these readers to use the usual Android cursor loop instead. Every returned list, number, letter and title must stay exactly as it is now.

Six methods build adapter items from cursors: getSurveyList, getSurveyItemWithId, getQuestionList, getQuestionListResult, getQuestionItem and getAnswerList. Three of them also walk a second, nested cursor over tblAnswer for each question. Every one of these loops has the same shape. The code guards with getCount() > 0, calls moveToFirst, then runs a for loop from zero to getCount(). The row-reading body ends with an explicit moveToNext. So the cursor is moved in two places: once before the loop and once at the bottom of the body. The number of passes comes from a third place, the counter compared against getCount. That counter is only loosely tied to where the cursor really is.

Most of the time the counter is dead weight. In getSurveyList the i is never read. In getSurveyItemWithId it is also unused, and the for loop is written in a different spacing style from the rest. In getQuestionList and getQuestionItem the outer k is unused. The counters do matter in three spots. The inner j picks a letter from Utils.KeyAlphabet for answer titles. In getQuestionListResult and getAnswerList the same j builds the lettered answer text. In getQuestionListResult the outer k yields the "1. ", "2. " numbering. In all of these the value really means the cursor's row index, but it is kept in step with the cursor only because moveToNext happens to sit at the end of each body.

The usual Android idiom states this directly. The code asks whether moveToFirst succeeded, then does the body and repeats while moveToNext succeeds. Where a row index is needed, it asks the cursor with getPosition. I choose the do-while inside an if over a bare while (cursor.moveToNext()) for two reasons. First, the if keeps the non-empty guard that the inner answer loops rely on. In getQuestionList, getQuestionListResult and getQuestionItem, the ArrayList of answers is created and setListAnswer is called only inside that guard. The comment in getQuestionList says a question with no answers gets no setListAnswer call. With the guard kept, that stays true without any new isEmpty check. Second, the if-plus-do shape fits the existing indentation line for line. The do sits where the for was, and the body keeps its current columns. Only the head and the tail of each loop change.

For the loops that need an index, I declare a local at the top of the body that holds the cursor's position, under the same name as before: k in getQuestionListResult and j in the three inner answer loops and in getAnswerList. A plain counter incremented by hand would bring back the very coupling I want to remove. With getPosition, the number comes from the cursor itself. The existing comments that speak of "j = 2" and "k = 0" then remain accurate, because the name and meaning of the value are the same. The unused counters in the other loops simply go away.

Here is an example. Take a survey whose tblQuestion query returns three rows, read through getQuestionListResult. Today getCount is 3, so the code calls moveToFirst and runs k = 0, 1, 2. It numbers the questions "1. ", "2. " and "3. ". After the third body, moveToNext leaves the cursor past the last row, and the loop ends because k reaches 3. With the new loop, moveToFirst returns true and the first body sees getPosition() of 0, which gives "1. ". Then moveToNext returns true twice, giving positions 1 and 2 and so "2. " and "3. ". The third moveToNext returns false and the loop ends. The vector holds the same three items with the same text.

Now a question with two answer rows in the same method. Today j runs 0 and 1. The answers become KeyAlphabet[0] + ". " + text and KeyAlphabet[1] + ". " + text, titled "Answer " plus the same letters. Under the new loop the positions are 0 and 1, so the texts and titles match. If a question has more answers than KeyAlphabet holds, the position reaches KeyAlphabet.length just as j would. The same fallback branches then apply: the bare "Answer" title, and " . " plus the text in the result variant.

The empty case must behave the same. Today a cursor with no rows fails the getCount() > 0 test, and nothing happens apart from the close. With the new code, moveToFirst on an empty cursor returns false, so the if body is skipped and the close still runs after it. getSurveyList and the question readers return empty vectors. getQuestionItem and getSurveyItemWithId return their blank items, as their doc comments promise.

getSurveyItemWithId keeps writing into one SurveyItem on every pass. Its comment says that if several rows matched, the last row's values would remain. The do-while visits the rows in the same order, so that remark stays true without any change. The same holds for getQuestionItem, which also fills a single QuestionItem.

getAnswerList has a rough edge that I am not touching. It indexes KeyAlphabet without the length check the other methods have, so an over-long answer list throws there today and will still throw there. Changing that would change what callers get, and that is outside the purpose of this cleanup. Likewise, every column index, every SQL string, the ORDER BY clauses and the per-question answer query in the list methods stay as they are.

Other cursor loops in the class use the same old idiom: the single-row id lookups, getSettings, getListAnswerResult and the user listing. I am leaving them alone on purpose. They do not fill these adapter item types, and some of them have their own quirks, such as getSettings mapping by row position. They deserve a separate look, so I keep this change to the six item readers.

One more behavioural point concerns how many times the cursor is asked for its count. The old loops called getCount on every pass. On Android's SQLite cursor the first getCount fills the window, and later calls are cheap, so this was never costly. Still, the new loops never ask for the count at all. They rely only on the boolean results of moveToFirst and moveToNext. This is the contract the Cursor interface documents, and it also holds for cursor types that cannot report a count cheaply.

For tests, I would pin the observable outputs against a small fixture database. getSurveyList should return one item per survey, with the totals, ids and active flag as before. getSurveyItemWithId should return a blank item for an unknown id. getQuestionList should give an answer-less question no list from this method. getQuestionListResult should number questions from "1. " in sortOrder and letter answers from KeyAlphabet[0]. getQuestionItem should return a blank item for an unknown id. getAnswerList should produce lettered text and raw text for each answer. A survey with no questions should produce an empty vector from every question list method.

No caller needs to change. Application startup only calls CreateDataBase, openDataBase and getSettings on the helper, and none of those are touched. Every public signature of the six readers stays the same, and so does every value they put into the items. The change is purely about how the cursor is walked.

@@ -170,10 +170,8 @@
             // Survey columns are read by index; index 2 is never read. Example: survey id 3 with 5
             // questions yields totalquestion 5 at index 0 and id 3 at index 1.
             Cursor cursor_all = myDatabase.rawQuery(sql_all, null);
-            if (cursor_all.getCount() > 0) {
-                cursor_all.moveToFirst();
-                
-                for (int i = 0; i < cursor_all.getCount(); i++) {
+            if (cursor_all.moveToFirst()) {
+                do {
                     SurveyItem sur_item = new SurveyItem();
                     
                     sur_item.setTotalQuestion(cursor_all.getInt(0));
@@ -192,8 +190,7 @@
                     }
                     
                     list_survey.add(sur_item);
-                    cursor_all.moveToNext();
-                }
+                } while (cursor_all.moveToNext());
                 
             }
             
@@ -212,10 +209,8 @@
                     + id + ") AS totalquestion, * FROM tblSurvey WHERE tblSurvey.id = " + id;
             Cursor cursor = myDatabase.rawQuery(sql, null);
             SurveyItem surveyitem = new SurveyItem();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                for(int i=0; i < cursor.getCount(); i++) {
+            if (cursor.moveToFirst()) {
+                do {
                     surveyitem.setTotalQuestion(cursor.getInt(0));
                     surveyitem.setId(cursor.getInt(1));
                     surveyitem.setSurveyName(cursor.getString(3));
@@ -228,9 +223,7 @@
                     } else {
                         surveyitem.setActive(false);
                     }
-                    
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
                 
             }
             
@@ -251,10 +244,8 @@
             
             Cursor cursor = myDatabase.rawQuery(sql, null);
                 
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    
-                    for (int k = 0; k < cursor.getCount(); k++) {
+                if (cursor.moveToFirst()) {
+                    do {
                         QuestionItem ques_item = new QuestionItem();
                         
                         ques_item.setQuestionId(cursor.getInt(0));
@@ -269,11 +260,11 @@
                         
                         // A question with no answers gets no setListAnswer call and keeps whatever
                         // list a new QuestionItem starts with.
-                        if (cursor_answer.getCount() > 0) {
+                        if (cursor_answer.moveToFirst()) {
                             ArrayList<AnswerItem> ListAnswer = new ArrayList<AnswerItem>();
 
-                                cursor_answer.moveToFirst();
-                                for (int j = 0; j < cursor_answer.getCount(); j++) {
+                                do {
+                                    int j = cursor_answer.getPosition();
                                     AnswerItem ans_item = new AnswerItem();
 
                                     ans_item.setId(cursor_answer.getInt(0));
@@ -289,16 +280,14 @@
                                     }
                                     ListAnswer.add(ans_item);
                                     
-                                    cursor_answer.moveToNext();
-                                }
+                                } while (cursor_answer.moveToNext());
                                 
                                 ques_item.setListAnswer(ListAnswer);
                         }
                         
                         cursor_answer.close();
                         list_question.add(ques_item);
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                     
                 }
                 
@@ -317,10 +306,9 @@
             
             Cursor cursor = myDatabase.rawQuery(sql, null);
                 
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    
-                    for (int k = 0; k < cursor.getCount(); k++) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int k = cursor.getPosition();
                         QuestionItem ques_item = new QuestionItem();
                         
                         ques_item.setQuestionId(cursor.getInt(0));
@@ -333,11 +321,11 @@
                         
                         Cursor cursor_answer = myDatabase.rawQuery(sql_answer, null);
                         
-                        if (cursor_answer.getCount() > 0) {
+                        if (cursor_answer.moveToFirst()) {
                             ArrayList<AnswerItem> ListAnswer = new ArrayList<AnswerItem>();
                             
-                            cursor_answer.moveToFirst();
-                            for (int j = 0; j < cursor_answer.getCount(); j++) {
+                            do {
+                                int j = cursor_answer.getPosition();
                                 AnswerItem ans_item = new AnswerItem();
 
                                 ans_item.setId(cursor_answer.getInt(0));
@@ -355,16 +343,14 @@
                                 }
                                 ListAnswer.add(ans_item);
 
-                                cursor_answer.moveToNext();
-                            }
+                            } while (cursor_answer.moveToNext());
                                 
                             ques_item.setListAnswer(ListAnswer);
                         }
                         
                         cursor_answer.close();
                         list_question.add(ques_item);
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                     
                 }
                 
@@ -383,10 +369,8 @@
             
             Cursor cursor = myDatabase.rawQuery(sql, null);
                 
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    
-                    for (int k = 0; k < cursor.getCount(); k++) {
+                if (cursor.moveToFirst()) {
+                    do {
                         
                         ques_item.setQuestionId(cursor.getInt(0));
                         ques_item.setSortOrder(cursor.getInt(2));
@@ -398,11 +382,11 @@
                         
                         Cursor cursor_answer = myDatabase.rawQuery(sql_answer, null);
                         
-                        if (cursor_answer.getCount() > 0) {
+                        if (cursor_answer.moveToFirst()) {
                             ArrayList<AnswerItem> ListAnswer = new ArrayList<AnswerItem>();
 
-                                cursor_answer.moveToFirst();
-                                for (int j = 0; j < cursor_answer.getCount(); j++) {
+                                do {
+                                    int j = cursor_answer.getPosition();
                                     AnswerItem ans_item = new AnswerItem();
 
                                     ans_item.setId(cursor_answer.getInt(0));
@@ -414,15 +398,13 @@
                                     }
                                     ListAnswer.add(ans_item);
 
-                                    cursor_answer.moveToNext();
-                                }
+                                } while (cursor_answer.moveToNext());
                                 
                                 ques_item.setListAnswer(ListAnswer);
                         }
                         
                         cursor_answer.close();
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                     
                 }
                 
@@ -443,10 +425,9 @@
 
             Cursor cursor_answer = myDatabase.rawQuery(sql_answer, null);
 
-            if (cursor_answer.getCount() > 0) {
-                cursor_answer.moveToFirst();
-
-                for (int j = 0; j < cursor_answer.getCount(); j++) {
+            if (cursor_answer.moveToFirst()) {
+                do {
+                    int j = cursor_answer.getPosition();
                     AnswerItem ans_item = new AnswerItem();
 
                     ans_item.setId(cursor_answer.getInt(0));
@@ -454,9 +435,7 @@
                     ans_item.setAnswer(Utils.KeyAlphabet[j] + ". " + cursor_answer.getString(3));
 
                     list_answer.add(ans_item);
-
-                    cursor_answer.moveToNext();
-                }
+                } while (cursor_answer.moveToNext());
             }
             
             cursor_answer.close();
